A NoAutocompleteConfig holds one action each for the phone number, name and email fields, but it cannot say which of those fields are on show. A form that draws them has to compare every action with HIDDEN itself and remember which positional getter belongs to which field. Let callers ask the configuration for the action of a particular field, whether that field is visible, which fields are visible in phone number, name, email order, and whether any are visible at all. Existing construction, getters, equality, text form and parcel contents must stay as they are.

The configuration carries three ProfileSelectionAction values, and the comment at the top says that all three are hidden by default. That makes HIDDEN a special value: it says whether a field is there at all, whereas any other action presumably says how the field behaves. Today the class hands out only the raw actions. getThirdAction, for example, returns emailConfig and nothing more, so the rule that HIDDEN means "do not draw this field" has to live in whichever code reads it.

That has two costs. Every reader that lays out the form must repeat the comparison with HIDDEN for each of the three fields, and a reader that only wants to know whether there is anything to draw must combine all three comparisons. The inherited getters are also positional: a reader has to know that "third" means email. A mix-up between the second and third action would compile without complaint, because all of them have the same type.

I want the class to answer the question itself. The smallest useful vocabulary is a nested enum, Field, with PHONE_NUMBER, NAME and EMAIL. On top of it, actionFor returns the action for a field, isVisible compares that action with HIDDEN, visibleFields collects the fields that pass, and hasVisibleFields says whether at least one does. Because the last two both go through isVisible, the rule is stated once, and the three answers cannot contradict each other.

An alternative is three separate boolean properties, one per field. That would spare the enum, but a caller could not loop over them, and the order of the fields would again be left to each form. Another alternative is to return the visible actions as a list, but that loses the information about which field each action belongs to: two fields with the same action would give two equal entries. Keying the answers by Field avoids both problems, and a caller can still reach the action through actionFor.

Take a configuration built with defaults. At present a reader gets HIDDEN from getThirdAction and has to make the same check on the other two actions before it can decide to draw nothing. With the new members, visibleFields is an empty list and hasVisibleFields is false. Now take one whose phone number action is HIDDEN while the name and email actions are something else. Here visibleFields is NAME followed by EMAIL, isVisible(Field.PHONE_NUMBER) is false, and hasVisibleFields is true.

The order of that list deserves a promise, since a form will probably draw the fields in the order it receives them. Field.values() yields constants in declaration order, so declaring them as phone number, name and email gives the same order that the top comment states for the action getters. I document this on the enum, because reordering the constants would otherwise look harmless. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

The parcel must not change. writeToParcel writes three enum names, and ParcelCreator rebuilds the object by passing three positional arguments to the constructor. A fourth stored value would therefore break reading, and it would also be redundant, because visibility follows entirely from the actions. For that reason visibleFields and hasVisibleFields are computed in getters and have no backing state, and the constructor keeps its parameters. I add a sentence to the comment in writeToParcel, because its warning about renaming an enum constant could now be read as covering Field too. Only the names of the actions reach the parcel.

Having no extra state also settles equality, hash and text form. The top comment says that they use the three values, and this remains true and sufficient: two equal configurations necessarily have the same visible fields. The list is built anew on each access, which is a filter over three constants, so storing it would gain very little. The when in actionFor is used as an expression over the enum, so adding a Field constant without a branch fails to compile instead of quietly picking a wrong action.

A test should pin down the default configuration, with an empty list and false, and then each field made visible on its own, checking that exactly the matching constant comes back. That second group would catch a crossed branch in actionFor. A case with all three visible should compare the whole list in order, not as a set. Finally, a round trip through a Parcel should give the same visibleFields as before, which confirms that the derived answers need nothing beyond the three names already written. The one thing I would still check elsewhere is that ParcelableAction declares no member that clashes with the new names, which is probably not the case.

@@ -2,7 +2,8 @@
  * Holds three profile selection actions for the phone number, name and email fields, all hidden by
  * default. The base class's first, second and third action getters return them in that order.
  * Instances are written to a Parcel as the three enum names in the same order and are recreated
- * through a shared creator. Equality, hash and text form all use those three values.
+ * through a shared creator. Equality, hash and text form all use those three values. Which fields
+ * are visible is derived from the same values on request and is never stored.
  */
 package app.ui.compose
 
@@ -12,6 +13,10 @@
 
 /**
  * Field configuration used when no autocomplete is offered.
+ *
+ * A field is visible when its action is anything other than [ProfileSelectionAction.HIDDEN]. Use
+ * [isVisible], [visibleFields] and [hasVisibleFields] to ask about that instead of comparing the
+ * three actions by hand.
  *
  * @param [phoneNumberConfig] Configuration of the phone number field.
  * @param [nameConfig] Configuration of the name field.
@@ -35,6 +40,37 @@
     }
 
     /**
+     * Returns the action configured for the given [field].
+     */
+    fun actionFor(field: Field): ProfileSelectionAction {
+        return when (field) {
+            Field.PHONE_NUMBER -> phoneNumberConfig
+            Field.NAME -> nameConfig
+            Field.EMAIL -> emailConfig
+        }
+    }
+
+    /**
+     * Returns whether the given [field] is to be shown, that is, whether its action is not hidden.
+     */
+    fun isVisible(field: Field): Boolean {
+        return actionFor(field) != ProfileSelectionAction.HIDDEN
+    }
+
+    /**
+     * The fields to be shown, in the order in which [Field] declares them. Empty when every field
+     * is hidden, as it is by default.
+     */
+    val visibleFields: List<Field>
+        get() = Field.values().filter { isVisible(it) }
+
+    /**
+     * Whether at least one field is to be shown.
+     */
+    val hasVisibleFields: Boolean
+        get() = Field.values().any { isVisible(it) }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
@@ -45,6 +81,7 @@
     ) {
         // Names are written in getter order, so the creator must read them back in this order and
         // resolve them by name; renaming an enum constant changes what later reads expect.
+        // This concerns the actions only: visibility follows from them, so no Field is written.
         dest.writeString(phoneNumberConfig.name)
         dest.writeString(nameConfig.name)
         dest.writeString(emailConfig.name)
@@ -75,6 +112,23 @@
                 "emailConfig=$emailConfig)"
     }
 
+    /**
+     * The fields that this configuration covers.
+     *
+     * The constants are declared in the order of the action getters, and [visibleFields] reports
+     * them in this order, so forms may rely on it.
+     */
+    enum class Field {
+        /** The phone number field, configured by [phoneNumberConfig]. */
+        PHONE_NUMBER,
+
+        /** The name field, configured by [nameConfig]. */
+        NAME,
+
+        /** The email field, configured by [emailConfig]. */
+        EMAIL,
+    }
+
     companion object {
         /**
          * The Android parcel framework looks this static field up by name. The creator is cast
